The activity card on the main screen always takes the sport steps out of the main step count whenever the model has sport data. With 8000 steps, 3000 of them sport, the main line says 5000. That is right for screens that treat the sport line as a separate activity. Elsewhere, though, the main number no longer matches the day's total that users see in other places, and it can look as if steps went missing.

Whoever creates the card should be able to choose to show the full daily count in the main line. The sport line should stay as it is. Existing uses must keep today's split behaviour.

The holder writes the main line with one fixed rule. It passes model.steps minus model.sportSteps to presentSteps when model.hasSportData is set, and the plain model.steps otherwise. The sport line is then filled with model.sportSteps on its own. The comment above that line gives the example: steps 8000 with sportSteps 3000 shows 5000. Nothing lets a caller change this. The subtraction is tied to hasSportData alone, so every card built from a model with sport data shows a reduced main number.

The need comes from what the two lines mean together. If sport steps are a separate activity, splitting them is sensible. If they are only part of the daily walk, the main figure should stay at the full total and the sport line just says how much of it was sport. This holder is the only place where the number is put together, so this is where the choice belongs. The model's fields are correct as they are.

The choice could sit on the model as another flag, or in a setter called on every bind. Making it a constructor argument fits better. The choice belongs to the screen that creates the holder, not to each data item. The holder is also created once by the adapter, which inflates listitem_mainscreen_tracker and passes the view and the click listener. A final boolean field set at construction time also keeps recycled holders consistent: one holder never switches meaning between two binds.

The existing two-argument constructor has to stay, because the adapter calls it today. I keep it and have it delegate to a new three-argument constructor, passing false. That means the current split stays the default. The new constructor calls super with the same two arguments as before and then stores the flag. The bound views are presumably filled by the base class, and the flag is only read in bind, so assigning it after super is safe.

In bind I keep the arithmetic in the shape it has now and only change the condition. A local subtractSportSteps is true when model.hasSportData is set and showTotalSteps is false, and the ternary uses it in place of hasSportData. This keeps the expression's numeric type exactly as it is today, whatever type steps and sportSteps are, and presentSteps gets the same kind of value as before. The sport line branch stays untouched: it still depends only on hasSportData. With the option on, the sport line therefore shows the sport share next to the full total.

Two examples. A model with steps 8000, sportSteps 3000 and hasSportData true gives a main line of 5000 under the present code. It gives 5000 under the new code with the two-argument constructor, and 8000 with showTotalSteps true. In both cases the sport line shows 3000. A model with steps 8000 and hasSportData false gives 8000 in every case, because subtractSportSteps is false either way and the sport line is GONE. The loading, syncing and no-data paths do not read the flag at all, so their texts and visibilities stay as they are.

The comment above the main line now describes only the default, so I extend it to state both behaviours with the same numbers. The header comment of the file also says sport steps get a separate line. I add a sentence there saying that by default they are taken out of the main count and that a holder can be created to keep the full count. A short comment on the field and a javadoc on the new constructor say what the flag means, so that whoever wires it into the adapter does not have to read bind.

A test should bind a model with steps 8000, sportSteps 3000 and hasSportData true to holders built both ways. It should check that presentSteps receives 5000 or 8000 for the main line, and 3000 for the sport line in both holders. A second case with hasSportData false should give 8000 and a GONE sport line regardless of the flag. The two-argument constructor should be pinned to the split behaviour, so that today's callers are guarded against a silent change.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity tracker card on the main screen: step count, calories, distance and time,
- * plus a separate sport steps line when the model has sport data. Empty models show a syncing or
+ * plus a separate sport steps line when the model has sport data. By default the sport steps are
+ * taken out of the main count; a holder created with showTotalSteps keeps the full daily count
+ * there and the sport line then shows the sport share of it. Empty models show a syncing or
  * no-data message instead. A tap on the card opens the activity section.
  */
 package de.dalvezo.adevital.views.main_screen.viewholders;
@@ -25,8 +27,23 @@
     @Bind(R.id.tv_secondaryTextBottom) TextView tvSecondaryBottom;
     @Bind(R.id.tv_date) TextView date;
 
+    // When true the main count shows all steps and the sport line only repeats the sport share of
+    // them; when false (the default) the sport steps are taken out of the main count.
+    private final boolean showTotalSteps;
+
     public ActivityTrackerViewHolder(View itemView, OnClickListener<Integer> onOpenSectionClickListener) {
+        this(itemView, onOpenSectionClickListener, false);
+    }
+
+    /**
+     * @param showTotalSteps whether the main count includes the sport steps instead of leaving
+     *                       them to the separate sport line only
+     */
+    public ActivityTrackerViewHolder(View itemView,
+                                     OnClickListener<Integer> onOpenSectionClickListener,
+                                     boolean showTotalSteps) {
         super(itemView, onOpenSectionClickListener);
+        this.showTotalSteps = showTotalSteps;
     }
 
     @Override
@@ -38,9 +55,11 @@
         if (model.isLoading) return;
 
         if (!model.isEmpty) {
-            // Sport steps get their own line, so they are taken out of the main count: steps 8000
-            // with sportSteps 3000 shows 5000 here.
-            tvPrimary.setText(valueFormatter.presentSteps(model.steps - (model.hasSportData ? model.sportSteps : 0), true));
+            // Sport steps get their own line, so by default they are taken out of the main count:
+            // steps 8000 with sportSteps 3000 shows 5000 here. With showTotalSteps the main count
+            // stays at 8000 and the sport line shows the 3000 that are part of it.
+            boolean subtractSportSteps = model.hasSportData && !showTotalSteps;
+            tvPrimary.setText(valueFormatter.presentSteps(model.steps - (subtractSportSteps ? model.sportSteps : 0), true));
             tvSecondaryTop.setText(valueFormatter.presentCalories(model.calories, true));
             tvSecondaryBottom.setText(valueFormatter.presentDistance(model.distance, true));
             date.setText(valueFormatter.presentDateTime(model.timestamp));
